The fixed-price pop-up treats a text made only of spaces as real content. A blank title replaces the default one, a blank charge shows a price row with no amount, and a blank label leaves a button with nothing on it. Blank entries among the comment lines become empty bullets, and a list of nothing but blanks also keeps the HTML comment from being shown. Blank texts should count as missing everywhere in this pop-up, so that the usual fallback or hiding applies and customers never decide on a price from a half-empty dialog.

Every part of the pop-up asks the same question before it shows something: did the entity supply this text? Today the answer comes from TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space passes as content. The fallbacks themselves are sound: the default title, the hidden price, toll and recommended rows, the OK text, the hidden opt-out button. They are just not reached when the text is blank rather than empty.

The body has the same weakness in a sharper form. It checks only that getComments() is non-null and non-empty as a list, and never looks at the entries. The whole list goes to setBodyItems, so a null, empty or blank entry is passed on as an item of its own. Because that branch also hides the web body, a list holding one empty string beats a perfectly good HTML comment, and the customer loses the explanation of the price altogether.

Take comments of "Airport fee included", "" and "Valid today". The present code hands over all three, and the middle one is a bullet with no text. With the new code the list handed over has two entries, in the same order. Now take comments holding only "" and a comment of "<b>Night rate</b>". At present setBodyItems gets the one empty string and the web body is hidden. Afterwards the filtered list is empty, so the second branch runs, setBodyHtml receives the markup and the bullet area is hidden. A charge of " " goes from a call to setPriceText with a space and the currency to a call to setPriceVisible(false).

I want one definition of blank for the whole pop-up, so I add a small isBlank helper and use it in each of these checks. It takes a CharSequence, as TextUtils.isEmpty does, and relies on TextUtils.getTrimmedLength, which measures the trimmed text without building a new string. That method does not accept null, so the null test comes first. The trimming covers ordinary whitespace and control characters; a non-breaking space still counts as text, which I accept, since somebody has to put one there on purpose.

For the comment lines I collect the usable entries into a new list instead of removing the blank ones from the list the entity returns. The entity comes out of the dialog's arguments as a serializable object, and a presenter that only displays it should not alter it. An immutable list would also throw on removal. The collecting method returns an empty list when there are no comments, so updateBody needs just one test. I type the result as ArrayList<String>, which should suit setBodyItems whether it takes the interface or the class; that the entries are strings is probable from their use as bullet text, and the compiler will confirm it.

I considered trimming the texts as well, but that would change what is displayed for values that are fine today. Each kept text goes to the view exactly as the entity gives it, including any leading spaces. Only the decision whether there is a text changes, and the two flags passed to setBodyItems stay true.

One effect deserves attention. When the entity allows opting out but its negative label is blank, the pop-up currently offers a button with nothing written on it; afterwards that button and the divider are hidden. This is already the rule for an empty label, and the comment above the condition says opting out requires the entity to name the button, so a blank name should not satisfy it. The dialog passes its arguments to loadArguments and forwards presses to onConfirmClicked and onCancelClicked, and none of those signatures change.

Tests should pin the mixed list, checking both the kept entries and their order, and the all-blank list with and without an HTML comment. Without one, both body areas must be hidden. I would also cover a null entry in the list, a title and positive label of " " falling back to the defaults, the three amount rows being hidden for blank values, and a text such as " 12.50" reaching the view with its leading space intact.

@@ -6,6 +6,8 @@
 import com.veldevia.android.enums.Enums;
 import com.veldevia.android.legacy.model.FixPriceEntity;
 import com.veldevia.android.legacy.settings.UserSettings;
+
+import java.util.ArrayList;
 
 /**
  * Fills the fixed-price pop-up from the FixPriceEntity in its arguments (the keys
@@ -69,11 +71,11 @@
 
 	private void updateTitle(FixedPriceView view) {
 		// Without a title of its own the pop-up uses the fixed-price screen title.
-		view.setTitle(!TextUtils.isEmpty(fixPrice.getTitle()) ? fixPrice.getTitle() : view.getTitleText());
+		view.setTitle(!isBlank(fixPrice.getTitle()) ? fixPrice.getTitle() : view.getTitleText());
 	}
 
 	private void updatePrice(FixedPriceView view) {
-		if (!TextUtils.isEmpty(fixPrice.getCharge())) {
+		if (!isBlank(fixPrice.getCharge())) {
 			view.setPriceText(fixPrice.getCharge(), currency());
 		} else {
 			view.setPriceVisible(false);
@@ -81,7 +83,7 @@
 	}
 
 	private void updateToll(FixedPriceView view) {
-		if (!TextUtils.isEmpty(fixPrice.getTollsText())) {
+		if (!isBlank(fixPrice.getTollsText())) {
 			view.setTollText(fixPrice.getTollsText());
 		} else {
 			view.setTollVisible(false);
@@ -89,19 +91,39 @@
 	}
 
 	private void updateRecommendedPrice(FixedPriceView view) {
-		if (!TextUtils.isEmpty(fixPrice.getReferenceCharge())) {
+		if (!isBlank(fixPrice.getReferenceCharge())) {
 			view.setRecommendedPrice(fixPrice.getReferenceCharge(), currency());
 		} else {
 			view.setRecommendedVisible(false);
 		}
 	}
 
+	/** A text of nothing but whitespace counts as missing, like null or an empty one. */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/** The comment lines that have something to show, in the entity's order; never null. */
+	private ArrayList<String> commentLines() {
+		ArrayList<String> lines = new ArrayList<>();
+		if (fixPrice.getComments() != null) {
+			for (String line : fixPrice.getComments()) {
+				if (!isBlank(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
 	private void updateBody(FixedPriceView view) {
 		// The comment lines are shown as bullets; a single HTML comment goes to the web body.
-		if (fixPrice.getComments() != null && !fixPrice.getComments().isEmpty()) {
-			view.setBodyItems(fixPrice.getComments(), true, true);
+		// Blank lines get no bullet, and a list of only blank lines gives way to the HTML comment.
+		ArrayList<String> lines = commentLines();
+		if (!lines.isEmpty()) {
+			view.setBodyItems(lines, true, true);
 			view.setWebBodyVisible(false);
-		} else if (!TextUtils.isEmpty(fixPrice.getComment())) {
+		} else if (!isBlank(fixPrice.getComment())) {
 			view.setBodyHtml(fixPrice.getComment());
 			view.setBodyArrayVisible(false);
 		} else {
@@ -111,9 +133,9 @@
 	}
 
 	private void updateButtons(FixedPriceView view) {
-		view.setYesText(!TextUtils.isEmpty(fixPrice.getPositiveButtonText()) ? fixPrice.getPositiveButtonText() : view.getOkText());
+		view.setYesText(!isBlank(fixPrice.getPositiveButtonText()) ? fixPrice.getPositiveButtonText() : view.getOkText());
 		// Opting out is offered only when the entity allows it and names the button.
-		if (fixPrice.canOptOut() && !TextUtils.isEmpty(fixPrice.getNegativeButtonText())) {
+		if (fixPrice.canOptOut() && !isBlank(fixPrice.getNegativeButtonText())) {
 			view.setNoText(fixPrice.getNegativeButtonText());
 		} else {
 			view.setNoVisible(false);
